drawArrow places its arrow head wrongly for some valid input. When the start and end points coincide, the head is computed from NaN values. When the paint has a stroke width of 0, which Android draws as a hairline, the head stretches from the end of the line to the canvas origin. For ordinary arrows the back corners snap to whole coordinates, so thin heads look lopsided. Coincident points should give a single point, hairline arrows should get a small head at their end, and every head should be symmetric about its line. Tip position and head proportions for positive widths should stay as they are.

drawArrow builds its head in a roundabout way. It derives edgeLen, offsetAngle and lineLen from the stroke width, and it prolongs the segment by edgeLen to find the tip. It then asks computeArrowHead to rotate the start-to-tip vector by plus and minus offsetAngle and to rescale each result to lineLen. Subtracting those two vectors from the tip gives the back corners. For an ordinary segment the geometry is right: the base passes through pointEnd and reaches strokeWidth to each side. The trouble comes from the divisions along the way and from the last conversion.

The first failure is a segment without length. If both points are (50, 50), lenAB is 0, so deltaX is zero times prolongLen divided by zero, minus zero, which is NaN. newPointEnd is then NaN in both coordinates, and computeArrowHead only passes NaN along. Kotlin's toInt turns NaN into 0, so the path starts at a NaN point and both corners land on (0, 0). What the canvas does with such a path is not something this function should depend on.

The second failure is more visible, because the input looks harmless. A stroke width of 0 is legal in Android and means a hairline, which is still drawn. In that case edgeLen is 0 and offsetAngle is the arctangent of 0 divided by 0, which is NaN. The rotated vectors are NaN, and multiplying them by a lineLen of 0 does not rescue them. After toInt both corners are again (0, 0), while the tip stays valid.

Take a start of (100, 100), an end of (300, 100) and a stroke width of 0. The present lines put the tip at (300, 100) and both corners at (0, 0), so with a stroking paint the closed path is a stray line from the arrow's end to the canvas origin. With the new lines the head is sized as if the width were 1, which makes it 1.5 long. The tip is (301.5, 100) and the corners are (300, 99) and (300, 101).

The third problem touches every arrow. The corners go through toInt, but the tip and the shaft keep their fractions. Truncation moves each corner towards zero on each axis, whatever the direction of the arrow, so the two corners generally do not move symmetrically about the line. The error is always less than one unit per axis, which hardly matters for a wide stroke but is a large part of a thin head.

A level arrow at y = 10.5 with a stroke width of 2 shows this well. The corners belong at y = 8.5 and y = 12.5, two units either side of the shaft. The present lines truncate them to 8 and 12, so one side of the head is 2.5 tall and the other is 1.5. The new lines leave them at 8.5 and 12.5. While a user drags the end point, the same truncation probably also makes the head jitter against a smoothly moving shaft.

I could patch each symptom separately: an early return for equal points, a special case for width 0, and toFloat in place of toInt. That would work, but it would keep a detour that is the reason width 0 breaks at all. The angle exists only so that a cosine and a sine can turn it back into edgeLen along the line and strokeWidth across it, and both of those lengths are already known. I prefer to compute the direction of the segment once, as unitX and unitY, and to use the lengths directly.

With a unit vector, the tip is pointEnd plus edgeLen along the direction, and the corners are pointEnd plus and minus the half width along the perpendicular. The only division left by a computed value is by lenAB, and it happens after the zero-length case has returned. computeArrowHead keeps its name and its job of placing the back corners, but it now takes the end point, the unit vector and the half width, and it returns two PointF values. It is private, so its signature can change without affecting other files. The ifOffset flag goes away too, since both present calls pass true.

For coincident points I choose canvas.drawPoint. A head needs a direction, and any direction picked for a tap would be arbitrary. Drawing only the shaft is the other option, but then the result of a zero-length shaft would depend on the stroke cap, whereas drawPoint leaves a mark the size of the stroke. The comparison is exact and has no threshold. A very short but real segment still has a direction, and it keeps its full-size head as it does today. Adding a minimum length would be a separate change in behaviour.

I compute the differences in Double and use hypot for the length. Two distinct Float coordinates then never give a zero length merely because their squares became too small for Float, so the guard catches only points that really coincide. sqrt has no use left once the two lengths and the normalisation in computeArrowHead are gone, so its import is replaced by the one for hypot.

For the hairline I substitute a width of 1.0 only when strokeWidth is not positive. Using the larger of strokeWidth and 1 would look tidier, but it would also enlarge the heads of arrows with fractional widths such as 0.5, and those sizes are correct today. The paint itself is not modified, so the shaft and the outline of the head are still drawn as hairlines. The substitute affects only the geometry, and it sits in a named constant beside the render sizes.

For positive widths the shape must stay the same apart from the truncation. Take a start of (0, 0), an end of (30, 40) and a stroke width of 6. The tip is at (35.4, 47.2) both before and after. The present corners are (34, 36) and (25, 43); the new ones are (34.8, 36.4) and (25.2, 43.6), exactly 6 to either side of pointEnd up to Float rounding. I also keep the order in which the corners join the path, so its winding does not flip.

Several comments describe the old route and have to follow the code. The explanations of the angle, of the rotation and of the whole-pixel corners no longer apply, and neither does the description above computeArrowHead. The comment saying that the shaft stops where the base of the head begins stays, and it becomes strictly true once the corners are no longer shifted. The comment at the top of the file should also mention that coincident arrow points give a point, because that is a result a caller can see.

A test should record the calls made on a canvas and check three things. Coincident points should produce one drawPoint call and no path. A hairline arrow far from the origin should have path bounds that stay close to its end point. An arrow with fractional coordinates should have corners at equal distances from the line, and a slanted case such as the (30, 40) one would catch a swapped sign in the perpendicular, which a level arrow alone could miss.

@@ -2,7 +2,7 @@
  * Converts points between server, screen and a 1280 by 960 render base, and draws two-point shapes
  * on a Canvas with the caller's Paint as given. Each draw function reads only the first two
  * entries of pointList as start and end. drawArrow relies on the private computeArrowHead to place
- * the two back corners of its head.
+ * the two back corners of its head, and draws a single point when start and end coincide.
  */
 package com.ss.android.ex.tkclassroom.widget
 
@@ -11,9 +11,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 /*
  * 画形状的工具方法
@@ -22,6 +22,9 @@
 /** 渲染尺寸,统一使用 */
 private const val RENDER_BASE_WIDTH = 1280
 private const val RENDER_BASE_HEIGHT = 960
+
+/** 画笔宽度为 0(发丝线)时,箭头按此宽度计算大小 */
+private const val HAIRLINE_STROKE_WIDTH = 1.0
 
 /**
  * 将服务端相对手机坐标转显示坐标
@@ -62,62 +65,58 @@
     val pointEnd = pointList[1]
     val strokeWidth = paint.strokeWidth
 
-    // 箭头边长与偏转角都由画笔宽度决定
-    val edgeLen = 4.5 * strokeWidth.toDouble() / 3
-    // With edgeLen equal to 1.5 times strokeWidth, the angle is atan(2/3), about 0.59 rad, for any
-    // positive width, and lineLen is about 1.80 times strokeWidth; for width 6 that gives 9 and
-    // about 10.82.
-    val offsetAngle = Math.atan(strokeWidth.toDouble() / edgeLen)
-    val lineLen = sqrt(strokeWidth * strokeWidth + edgeLen * edgeLen)
+    val dx = pointEnd.x.toDouble() - pointStart.x
+    val dy = pointEnd.y.toDouble() - pointStart.y
+    val lenAB = hypot(dx, dy)
+    // Coincident points give no direction for a head to follow, so only a point is drawn.
+    if (lenAB == 0.0) {
+        canvas.drawPoint(pointStart.x, pointStart.y, paint)
+        return
+    }
+
+    // 箭头边长与半宽都由画笔宽度决定
+    // A strokeWidth of 0 is a hairline, which is still drawn, so its head is sized as if the
+    // stroke were HAIRLINE_STROKE_WIDTH wide.
+    val halfWidth = if (strokeWidth > 0f) strokeWidth.toDouble() else HAIRLINE_STROKE_WIDTH
+    // edgeLen is 1.5 times halfWidth, so the head has the same proportions for any width; for
+    // width 6 it is 9 long and 12 wide at its base.
+    val edgeLen = 4.5 * halfWidth / 3
+
+    // 线段方向的单位向量
+    val unitX = dx / lenAB
+    val unitY = dy / lenAB
 
     // 将终点沿线段方向延长 edgeLen,作为箭头尖端
-    val lenAB = sqrt(((pointEnd.x - pointStart.x) * (pointEnd.x - pointStart.x) + (pointEnd.y - pointStart.y) * (pointEnd.y - pointStart.y)).toDouble())
-    val prolongLen: Double = edgeLen + lenAB
-    // Scaling the start-to-end vector by prolongLen / lenAB and subtracting the original leaves a
-    // step of length edgeLen along the line, so the tip sits edgeLen past pointEnd.
-    val deltaX: Double = (pointEnd.x - pointStart.x) * prolongLen / lenAB - (pointEnd.x - pointStart.x)
-    val deltaY: Double = prolongLen * (pointEnd.y - pointStart.y) / lenAB - (pointEnd.y - pointStart.y)
-    val newPointEnd = PointF((pointEnd.x + deltaX).toFloat(), (pointEnd.y + deltaY).toFloat())
+    val newPointEnd = PointF((pointEnd.x + unitX * edgeLen).toFloat(), (pointEnd.y + unitY * edgeLen).toFloat())
 
-    // Rotating the start-to-tip vector by plus and minus offsetAngle and setting its length to
-    // lineLen gives vectors whose length along the line is exactly edgeLen and whose side offset
-    // is strokeWidth, so subtracting them from the tip puts the head's base at pointEnd with width
-    // 2 times strokeWidth.
-    val preEndArrowPoints = computeArrowHead((newPointEnd.x - pointStart.x).toDouble(), (newPointEnd.y - pointStart.y).toDouble(), offsetAngle, true, lineLen)
-    val leftArrowPoints = computeArrowHead((newPointEnd.x - pointStart.x).toDouble(), (newPointEnd.y - pointStart.y).toDouble(), -offsetAngle, true, lineLen)
-
-    // Corner coordinates are truncated to whole pixels by toInt.
-    val endArrowX1 = (newPointEnd.x - preEndArrowPoints[0]).toInt()
-    val endArrowY1 = (newPointEnd.y - preEndArrowPoints[1]).toInt()
-    val endArrowX2 = (newPointEnd.x - leftArrowPoints[0]).toInt()
-    val endArrowY2 = (newPointEnd.y - leftArrowPoints[1]).toInt()
+    // The corners keep their fractions, since whole coordinates would make a thin head lopsided.
+    val headBase = computeArrowHead(pointEnd, unitX, unitY, halfWidth)
 
     // The shaft stops at pointEnd, where the base of the head begins.
     canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, paint)
 
     val path = Path()
     path.moveTo(newPointEnd.x, newPointEnd.y)
-    path.lineTo(endArrowX1.toFloat(), endArrowY1.toFloat())
-    path.lineTo(endArrowX2.toFloat(), endArrowY2.toFloat())
+    path.lineTo(headBase[0].x, headBase[0].y)
+    path.lineTo(headBase[1].x, headBase[1].y)
     path.close()
     canvas.drawPath(path, paint)
 }
 
 /**
- * 将向量 (x, y) 旋转 theta 弧度,ifOffset 为 true 时再缩放到长度 offsetLen
+ * 计算箭头底边的两个角点,分别位于 end 两侧,与线段的距离都是 halfWidth
+ *
+ * (unitX, unitY) 是线段方向的单位向量
  */
-private fun computeArrowHead(x: Double, y: Double, theta: Double, ifOffset: Boolean, offsetLen: Double): DoubleArray {
-    // When ifOffset is false the array stays at (0, 0); otherwise the rotated vector is normalised
-    // and then scaled, which needs a non-zero input vector.
-    val points = DoubleArray(2)
-    val x2 = Math.cos(theta) * x - Math.sin(theta) * y
-    val y2 = x * Math.sin(theta) + y * Math.cos(theta)
-    if (ifOffset) {
-        val l = sqrt(x2 * x2 + y2 * y2)
-        points[0] = x2 / l * offsetLen
-        points[1] = y2 / l * offsetLen
-    }
-    return points
+private fun computeArrowHead(end: PointF, unitX: Double, unitY: Double, halfWidth: Double): Array<PointF> {
+    // (-unitY, unitX) is perpendicular to the line, so stepping the same distance both ways along
+    // it keeps the base centred on end.
+    val offsetX = -unitY * halfWidth
+    val offsetY = unitX * halfWidth
+    return arrayOf(
+        PointF((end.x - offsetX).toFloat(), (end.y - offsetY).toFloat()),
+        PointF((end.x + offsetX).toFloat(), (end.y + offsetY).toFloat())
+    )
 }
 
 fun drawRect(canvas: Canvas, pointList: ArrayList<PointF>, paint: Paint) {
